Once a short load marks an end of the list as having no more items, nothing can clear that mark. A screen that reuses the list for a fresh set of items, such as another conversation, never loads older messages again. Callers need a way to start over.

Today the list only ever sets noMoreStart and noMoreEnd. onLoadFinished sets one of them when needSetDone is true and count is below requestCount, and nothing in the class clears either one. touchScrolled works the same way: once a non-idle scroll state arrives it stays true for the life of the view. That is fine for a list that shows one conversation forever. It breaks when the same view is given new data. Say the last load brought 7 items of 20 with needSetDone true. noMoreStart is then true, and after switching to a conversation with hundreds of older messages, scrolling to the top still makes checkEnds skip onRefreshFromStart. After the change, the caller resets first, and the same scroll with first at 0 and a non-empty list calls onRefreshFromStart again.

I want one public method, resetRefreshState, that puts the list back to the state it has after init. It clears both exhausted flags, loading and loadingFromStart, and touchScrolled. The caller must call it by name, so the name has to be plain. I could have setMode reset the flags as a side effect. But BaseMsgActivity sets the mode once, and changing the mode is not the same event as replacing the data, so tying the two together would surprise callers. Clearing touchScrolled matters too. Without it, the layout of the new items would fire onScroll with first at 0 and start a load before the user has touched the list, which is exactly what the guard in init exists to prevent. The comment there says the flag stays true once set, so that comment has to change.

Clearing loading is deliberate. If an old load never answers, a list still marked as loading would never load again. One case needs care: if a stale onLoadFinished arrives after the reset, it is treated like the caller's first load. Then fromStart comes from the mode, and no setSelection happens because loading is false. The javadoc should ask callers to reset when they drop the old items.

A test should exhaust the start, call the reset, send a non-idle scroll state and then a scroll with first at 0, and expect onRefreshFromStart. It should also check that onScroll alone after the reset starts nothing.

@@ -51,8 +51,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState != SCROLL_STATE_IDLE) {
-                    // Stays true once set, so scroll callbacks from the first layout, before any
-                    // user scroll, never start a load.
+                    // Stays true until resetRefreshState, so scroll callbacks from the first
+                    // layout, before any user scroll, never start a load.
                     touchScrolled = true;
                 }
                 if (outerScrollListener != null) {
@@ -83,6 +83,19 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Forgets which ends had no more items and any load in progress, for when the caller drops the
+     * list's items for a fresh set. Loads start again only after the user scrolls; a late
+     * onLoadFinished for the dropped items counts as the first load of the fresh set.
+     */
+    public void resetRefreshState() {
+        loading = false;
+        loadingFromStart = false;
+        touchScrolled = false;
+        noMoreStart = false;
+        noMoreEnd = false;
     }
 
     private void checkEnds(int first, int visible, int total) {
